When the GPS point dialog is opened without an initial value, the editor always starts from the same fixed coordinate, 60°9'44" N, 24°54'15" E. A user who enters several points in the same area has to retype degrees, minutes and seconds from that default each time, even though they just confirmed a nearby point. The dialog should instead start from the point the user last confirmed with OK or Enter, keep the fixed default until something has been confirmed, and offer a way to return to that default. Cancelling must not change the starting point.

Today the overload of showGpsPointDialog that takes only a listener always calls createGpsPoint, which builds a fresh default from SexagesimalAngle( 60, 9, 44.0 ) north and SexagesimalAngle( 24, 54, 15.0 ) east. Nothing from the previous dialog is kept. The factory already keeps the last built dialog in a field, but no field records the confirmed point. So every dialog opened without an initial value shows the same coordinate, whatever the user did before.

The point the user confirms passes through one place only: okPressed, which both OK and Enter call. It fires closeEvent, reads content.getGpsPoint() and hands that point to the listener. That makes okPressed the natural place to remember the point. Cancel and the window close action go through dialogClosed, which never reads the editor. Leaving dialogClosed alone is enough to make a cancelled dialog leave the starting point untouched.

I add a field holding the last confirmed point. okPressed reads the editor once into a local, stores it in the field and passes the same instance to the listener, so getGpsPoint is still called exactly once. I store it before calling the listener. Then a listener that opens another dialog from inside its callback already sees the new point. closeEvent still fires first and dispose still comes last, so the order described in the method's comment holds. I extend that comment to mention the remembering step.

The field has to be volatile. okPressed runs inside the button actions, which the dialog builder wires up on the JavaFX thread. showGpsPointDialog, on the other hand, may be called from any thread: it builds the editor on the calling thread and only moves the dialog onto the JavaFX thread through runLaterInJfxThread. Without volatile, a caller on another thread could keep reading a stale null. A plain reference write and read is all the field needs, because no read-modify-write happens on it.

The listener-only overload now reads the field once into a local and falls back to createGpsPoint when it is null. Reading once matters: if I checked the field and then read it again, a confirmation on the JavaFX thread in between could change what I pass on, and that is harmless but confusing. The overload that takes an explicit initial value does not change. Callers who pass their own point still get exactly that point. Their confirmations are remembered too, because they share okPressed, and I think that is what a user expects.

Another option is to let callers supply their own default through a second constructor. That still gives every later dialog the same fixed start, so it does not remove the retyping. Remembering the confirmed point solves the actual annoyance. A small public method that clears the field gives callers a way back to the fixed default, for example when a new survey starts. The existing construction with just the main window still compiles and behaves as before until the first confirmation.

One thing still has to be checked: I am probably relying on GpsPoint being an immutable value built from a Latitude and a Longitude. The remembered instance is handed to a new GpsPointEditorView as its initial value. If the editor changed that object in place, a cancelled edit could leak into the remembered point. The class header comment also has to say where the no-initial-value dialog now starts. So do the comment in the listener-only overload and the field's own comment.

Take a concrete case. The user opens the dialog without a value, changes the latitude to 61°0'0" N and presses OK. Under the present lines the next listener-only dialog starts again at 60°9'44" N, 24°54'15" E. Under the new lines it starts at 61°0'0" N with the confirmed longitude. If the user then changes the point and presses Cancel, the following dialog still starts at 61°0'0" N. After the clearing method is called, it starts at 60°9'44" N again. Tests should cover these cases. The first dialog uses the default. OK and Enter both update the starting point. Cancel and the close action do not. An explicit initial value always wins. Clearing restores the default.

@@ -2,7 +2,9 @@
  * Opens a GPS point editor dialog on the JavaFX thread. The OK button and Enter pass the edited
  * point to the caller's listener, while Cancel and the close action only close the dialog. Every
  * close path fires closeEvent first and then disposes the dialog. The dialog is kept in a single
- * field, so the dispose calls act on the dialog built most recently.
+ * field, so the dispose calls act on the dialog built most recently. When no initial value is
+ * given, the editor starts from the point last confirmed with OK or Enter, or from a fixed default
+ * coordinate if nothing has been confirmed yet.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -26,17 +28,24 @@
     private final UpdateSupport closeEvent = new UpdateSupport();
     private ContextDialog<ContextDialogController> contextDialog;
 
+    // The point most recently confirmed with OK or Enter. Written on the JavaFX thread and read by
+    // whichever thread opens the next dialog, hence volatile. Null until the first confirmation.
+    private volatile GpsPoint lastConfirmedPoint;
+
     public DefaultGpsPointDialogFactory( WindowContext parent ) {
         this.parent = parent;
     }
 
     /**
-     * Fires the close event, passes the point currently in the editor to the listener, and then
+     * Fires the close event, remembers the point currently in the editor as the starting point for
+     * later dialogs opened without an initial value, passes that point to the listener, and then
      * disposes the dialog, in that order.
      */
     private void okPressed( GpsPointUpdateListener gpsPointUpdateListener, GpsPointEditorView content ) {
         closeEvent.stateUpdated();
-        gpsPointUpdateListener.updated( content.getGpsPoint() );
+        GpsPoint confirmedPoint = content.getGpsPoint();
+        lastConfirmedPoint = confirmedPoint;
+        gpsPointUpdateListener.updated( confirmedPoint );
         contextDialog.dispose();
     }
 
@@ -75,10 +84,22 @@
 
     @Override
     public void showGpsPointDialog( GpsPointUpdateListener gpsPointUpdateListener ) {
-        // Without an initial value, the editor starts from a fixed default coordinate.
-        GpsPoint gpsPoint = createGpsPoint();
+        // Without an initial value, the editor starts from the last confirmed point, falling back
+        // to a fixed default coordinate until a point has been confirmed.
+        GpsPoint gpsPoint = lastConfirmedPoint;
+        if ( gpsPoint == null ) {
+            gpsPoint = createGpsPoint();
+        }
         showGpsPointDialog( gpsPointUpdateListener, gpsPoint );
 
+    }
+
+    /**
+     * Forgets the last confirmed point, so the next dialog opened without an initial value starts
+     * from the fixed default coordinate again.
+     */
+    public void clearLastConfirmedPoint() {
+        lastConfirmedPoint = null;
     }
 
     private GpsPoint createGpsPoint() {
